Clients cannot decline gzip while naming it in accept-encoding. The response side only looks for the word gzip in the header, so `gzip;q=0`, an explicit refusal, still selects a gzipped response, and so does a header that ranks identity above gzip.

Please honour the quality weights: no gzip when the client gives it weight zero or gives identity a higher weight. The same answer should apply wherever that decision is used, including the check for local file exports. Headers without weights, and the handling of content-encoding on requests, should behave as they do today.

Both variants of `useGzipForResponse` pass the accept-encoding value to `checkGzip`, which returns true when the value is non-null and contains the text gzip anywhere. That is a reasonable test for content-encoding, where the header states what has been applied to the body. It is the wrong test for accept-encoding, where each coding may carry a q parameter and a weight of zero means the client does not want that coding at all.

The cause is that one substring test serves two headers with different grammars. I therefore keep `checkGzip` as it stands for the request side and give the response side its own decision, `acceptsGzip`. Changing `checkGzip` itself would also make content-encoding subject to weights, which have no meaning there, and it would alter how incoming bodies are read.

The rule I settle on is small. Gzip is chosen when its weight is above zero and not below the weight given to identity. A coding with no q parameter weighs 1, as HTTP defines it, and identity counts only if the client names it. On a tie gzip wins, so `identity, gzip` keeps its present result. I considered refusing gzip only at zero, but then a client sending `gzip;q=0.5, identity;q=1` would still get the form it ranks second, and comparing two numbers costs little more.

Some inputs show the difference. For `gzip;q=0` the present substring test yields true; under the new rule the gzip weight is 0 and the answer is false. For `gzip;q=0.5, identity;q=1` the present answer is also true, while the new one compares 0.5 with 1 and gives false. For `gzip, deflate` both give true, since gzip weighs 1 and identity stays at 0. A missing header gives false in both cases.

I want to avoid surprises around the edges. Each coding name still goes through `checkGzip`, so `x-gzip` keeps matching and the match stays case-sensitive, as now. A bare `*` does not select gzip today and still does not, because a plain response is a safe reply to it. If the q value cannot be parsed as a number, I treat the weight as 1, so a sloppy client that gets gzip today goes on getting it instead of causing an exception. Splitting each element on the semicolon with a negative limit matters too: a stray `;` would otherwise produce an empty array, and reading its first entry would fail.

The decision reaches further than the response headers. The local export path returns null whenever `useGzipForResponse(clientRequest)` is true, so a client that refuses gzip with q=0 gets past that check from now on. That is the outcome I want, since such a client has asked for plain content, but it is easy to miss. I put a short comment at that check to say which clients pass it. The protobuf handler also takes its `gzipOutput` flag from `useGzipForResponse`, so it follows the new answer without any change of its own.

I keep the parsing private and in plain string handling. `AcceptHeaderUtils` is already imported and probably has some weighting logic of its own, but it works on media types, and whether it could serve content codings would still have to be checked. The public signatures stay as they are, so callers compile unchanged and only the result for weighted headers differs.

Tests should pin down both request types with a missing header, `gzip`, `gzip;q=0`, `gzip;q=0.0`, `identity, gzip`, `gzip;q=0.5, identity;q=1` and an unparsable weight such as `gzip;q=abc`. One case should confirm that a content-encoding of gzip still counts as gzipped on the request side. Another should take a file URI with `gzip;q=0` and assert that the local export check no longer turns it away.

@@ -88,11 +88,11 @@
   }
 
   public static boolean useGzipForResponse(HttpServletRequest request) {
-    return checkGzip(request.getHeader("accept-encoding"));
+    return acceptsGzip(request.getHeader("accept-encoding"));
   }
 
   public static boolean useGzipForResponse(InternetMessage request) {
-    return checkGzip(request.getHeaderValue("accept-encoding"));
+    return acceptsGzip(request.getHeaderValue("accept-encoding"));
   }
 
   public static boolean useGzipForRequest(HttpServletRequest request) {
@@ -101,6 +101,51 @@
 
   public static boolean useGzipForRequest(InternetMessage request) {
     return checkGzip(request.getHeaderValue("content-encoding"));
+  }
+
+  /**
+   * Decides from an accept-encoding header whether to gzip a response. Gzip is
+   * used if the client names it, unless the client refuses it with q=0 or
+   * gives identity a higher weight.
+   */
+  private static boolean acceptsGzip(String headerValue) {
+    if(headerValue == null) {
+      return false;
+    }
+
+    double gzipWeight = 0;
+    double identityWeight = 0;
+    for(String element : headerValue.split(",")) {
+      String[] parts = element.split(";", -1);
+      String coding = parts[0].trim();
+      if(checkGzip(coding)) {
+        gzipWeight = Math.max(gzipWeight, getWeight(parts));
+      }
+      else if("identity".equals(coding)) {
+        identityWeight = getWeight(parts);
+      }
+    }
+
+    return gzipWeight > 0 && gzipWeight >= identityWeight;
+  }
+
+  /**
+   * Returns the q parameter of a coding split at its semicolons, or 1 if it
+   * is absent or not a number.
+   */
+  private static double getWeight(String[] parts) {
+    for(int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim().toLowerCase(Locale.ENGLISH);
+      if(param.startsWith("q=")) {
+        try {
+          return Double.parseDouble(param.substring(2));
+        } catch(NumberFormatException e) {
+          return 1;
+        }
+      }
+    }
+
+    return 1;
   }
 
   private static boolean checkGzip(String headerValue) {
@@ -381,6 +426,8 @@
       return null;
     }
 
+    // Only clients that do not want gzip get past this check: those that do not
+    // name it, refuse it with q=0, or give identity a higher weight.
     if (useGzipForResponse(clientRequest))
     {
       return null;
